The filter menu button on the events list reacts to every pixel of scroll. While a finger rests on or slowly drags the list, a tiny wobble down hides the button and its count badge, and a tiny wobble back up animates them in again, so the control flickers and is hard to tap. The button should hide or come back only after the list has moved a deliberate distance in one direction. It must still return at once when the first item comes into view on an upward scroll, and on a zero scroll event, as it does today.

The filter menu is driven purely by the sign of dy. In the downward branch the only condition before hideMenuButton(true) is that the button is not already hidden, and in the other branch the only condition before showMenuButton(true) is that it is hidden. The size of the step never matters, so a step of one pixel counts as much as a fling. A finger held on a list rarely moves in one direction only, and each small reversal therefore triggers the opposite transition, with the count badge going along with it.

Take a device where the touch slop is 24 pixels and a menu that is currently shown, with the list somewhere in the middle. A slow drag delivers steps of 12, -2 and 3. Today the 12 hides the menu, the -2 brings it back and the 3 hides it again: three transitions for a net movement of 13 pixels. What I want is for those steps to leave the menu as it is, because none of them amounts to a scroll the user means.

So the listener needs to remember how far the list has gone in the current direction. I keep one signed int, positive for down and negative for up. A step that goes against the current direction starts the count over before it is added, so in the example the running distance goes 12, then -2, then 3, and never reaches 24. A steady drag of 12 and 15 reaches 27, and the menu hides on the second step. Coming back up with -10, -9 and -8 gives -27, and the menu returns on the third step.

Resetting on reversal is a choice. A net counter clamped between two limits would tolerate a stray reversal in the middle of a long drag, but its behaviour is harder to predict, since the distance needed to bring the menu back would depend on how far the counter had run the other way. With a reset, the rule can be said in one sentence: the menu follows once the list has moved the required distance without turning round. The cost is that a shaky drag hides the menu slightly later, which does no harm.

For the distance itself I prefer the platform's scaled touch slop to a pixel constant of my own. It is the figure Android already uses to separate a resting finger from an intended movement, and it is scaled to the display, so it does not shrink to nothing on a dense screen. A fling normally moves more than that within a frame or two, so a quick scroll should feel the same as now. ViewConfiguration needs a context, and the RecyclerView handed to onScrolled provides one, so the constructor keeps its single argument and the place that registers the listener with new EventListScrollListener(this) needs no change.

Two cases must not wait for the distance. A zero dy restores a hidden menu today, and RecyclerView can report one after a layout, for instance when the contents change; there is no movement to measure then, so the restore stays immediate and the running distance goes back to zero. The other case is the top of the list. If the menu hides and the user scrolls back in short strokes, the list may run out of room before the upward distance is covered, and the menu would stay hidden with no way to scroll further up. I therefore restore it on any upward step that leaves the first item visible, using findFirstVisibleItemPosition() == 0 on the layout manager.

That exception does not bring the flicker back near the top. A small upward wobble there can show the menu, but hiding it again still takes the full distance downward, so the two transitions cannot alternate on tiny steps. The reverse situation at the bottom needs no rule: if too little room is left to cover the distance, the menu simply stays visible.

The method already allows for a null view when it works out the top of the first child, and I do not want the new check to be the thing that breaks on it. Without a view there is no context to read the slop from, so every step counts as deliberate and the menu behaves as it does now. The comment at the top of the source describes when the menu hides and returns, so it has to mention the distance and the two immediate cases. The badge needs nothing of its own, because it is set inside the same two blocks as the menu.

Tests should pin the sequences above: 12, -2, 3 with a slop of 24 causes no menu call at all, 12 then 15 hides exactly once, and -10, -9, -8 away from the top shows exactly once, on the last step. Beyond those, a single -1 with the first item visible must restore a hidden menu, and so must a zero dy at any position. A step that lands exactly on the slop should count, since the comparison is inclusive.

@@ -2,11 +2,14 @@
  * Drives paging and the floating controls of the EventListAgain list from scroll events. Scrolling
  * down requests the next page once the last item is on screen and hides the filter menu. Scrolling
  * up, or a zero dy, shows a back-to-top card deep in the list, hides it at the top, and restores
- * the filter menu and its count badge.
+ * the filter menu and its count badge. The filter menu follows a scroll only once the list has
+ * moved by the platform touch slop in one direction, so that a resting finger does not make it
+ * flicker. A zero dy, or an upward step that leaves the first item visible, restores it at once.
  */
 package com.renvidex.home;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +18,10 @@
 class EventListScrollListener extends RecyclerView.OnScrollListener {
     final EventListAgain listAgain;
 
+    // Pixels scrolled since the last change of direction: positive while scrolling down, negative
+    // while scrolling up.
+    private int scrolledDistance = 0;
+
     EventListScrollListener(EventListAgain eventListAgain) {
         this.listAgain = eventListAgain;
     }
@@ -22,6 +29,8 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
+
+        trackDistance(dy);
 
         // Top of the first attached child in pixels; a null or empty view counts as 0, which keeps
         // refresh enabled.
@@ -58,7 +67,8 @@
                 }
             }
 
-            if (!listAgain.filterMenu.isMenuButtonHidden()) {
+            // Small steps leave the menu alone until they add up to a deliberate scroll
+            if (!listAgain.filterMenu.isMenuButtonHidden() && isDeliberateScroll(view)) {
                 listAgain.filterMenu.hideMenuButton(true);
                 listAgain.filterCountView.setVisibility(View.GONE);
             }
@@ -72,7 +82,7 @@
                 listAgain.backToTopCard.setVisibility(View.GONE);
             }
 
-            if (listAgain.filterMenu.isMenuButtonHidden()) {
+            if (listAgain.filterMenu.isMenuButtonHidden() && shouldRestoreMenu(view, dy)) {
                 listAgain.filterMenu.showMenuButton(true);
                 if ((SessionUtils.getSelectedFilters() != null && SessionUtils.getSelectedFilters().size() > 0)
                         || (SessionUtils.getSelectedSubFilters() != null && SessionUtils.getSelectedSubFilters().size() > 0)) {
@@ -85,4 +95,32 @@
 
 
     }
+
+    // Adds a scroll step to scrolledDistance. A change of direction or a zero step starts the count
+    // over, so wobbling back and forth never adds up.
+    private void trackDistance(int dy) {
+        if (dy == 0 || (dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+    }
+
+    // Whether the steps in the current direction add up to a scroll the user means. Without a view
+    // there is no touch slop to compare with, so every step counts.
+    private boolean isDeliberateScroll(RecyclerView view) {
+        if (view == null) {
+            return true;
+        }
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(scrolledDistance) >= touchSlop;
+    }
+
+    // Whether a hidden filter menu should come back on a zero or upward step. At the top of the
+    // list there may be no room left to cover the touch slop, so the first item being visible is
+    // enough there.
+    private boolean shouldRestoreMenu(RecyclerView view, int dy) {
+        return dy == 0
+                || listAgain.layoutManager.findFirstVisibleItemPosition() == 0
+                || isDeliberateScroll(view);
+    }
 }
